When the frame loop throws, the game says nothing. The exception is caught and dropped, that tick's repaint is skipped, and the loop keeps going. A fault in the per-frame calls can repeat on every tick with no trace at all. The same is true of a failed "more games" request, of the URL it was built from, and of an unexpected startup state.

The game should report these on the error console so a tester can see what went wrong. A fault that repeats every frame must not flood that console.

The run loop of Game has two catch blocks that swallow everything. The first wraps the frame work: b.d_2(), b.aR(), the padding sleep, the update of lastFrameTime and the repaint. If any of these throws, the rest of the block is skipped and the next tick is queued as usual. Nothing records that it happened. The second wraps the 500 ms sleep used while b.paused is set, and it is just as silent. openMoreGames catches the failure of platformRequest and shows message 34, but the exception and the URL that caused it are lost. loadMoreGamesUrl builds that URL from up to three application properties and never says what it produced, or that the base property was missing.

The frame catch is the one that matters most. A fault in b.d_2 or b.aR is unlikely to be a one-off. It will probably throw again on every tick, since nothing in between changes. Printing each one would give one stack trace per frame, with no 41 ms padding between them, since the throw skips the sleep. Printing none, as now, hides it. So I count failures in a row in a private failedFrames field. Only the first failure of such a run gets the full report: a "Game: frame failed: " line with the exception, followed by its stack trace. Later failures only raise the count. When a frame does get through to the repaint and the count is above zero, one recovery line gives the number of lost frames and resets the count. This tells a tester both the cause and how long the loop was stuck.

Consider five failing ticks in a row, then one good tick. Today that gives no output at all. lastFrameTime stays where it was, so the good tick measures a large elapsed time and stores it in frameDelta. With the change, that same frameDelta behaviour stays, since I leave the timing lines alone. But the console shows one "Game: frame failed" report with its trace, then "Game: frame loop recovered after 5 failed frame(s)".

A small private report helper holds the "Game: " prefix, the context text and printStackTrace in one place, so the catches stay short. I use System.err and printStackTrace because they are all that CLDC offers. The file already builds every string with StringBuffer, so the new messages do the same. That includes the null case: appending a null moreGamesUrl yields "null", which is what I want to see when platformRequest is handed nothing.

The default branch of the startup switch runs when initPending is still true but startState is none of 0, 1 or 2. It then falls through into the normal frame loop. That is worth a line. However, a stuck value would hit that branch on every tick, so I remember the last value reported in reportedStartState and print only when it changes. The starting value is Integer.MIN_VALUE rather than -1, because -1 is the initial value of startState and must itself be reportable.

The interrupted-sleep catch in the paused branch gets a plain report, since it cannot repeat at frame rate. In openMoreGames the report comes before b.showMessage(34), and the existing comment stays true. loadMoreGamesUrl prints the final URL after b.bs(), and gains an else branch that says More-Games-Url is not set. For a base U with only the operator o set, it now prints "Game: more games url U?o". With both params p and operator o set, it prints "Game: more games url U?p&o". moreGamesUrl itself is built exactly as before, so the existing test that compares it is unaffected.

Control flow does not change anywhere. Every catch still swallows its exception, and every tick still queues its successor when running is set. The switch branches return or break as before, and no public name changes. The only new effects are console output and two private counters. A test could make b.d_2 throw for a few ticks and then stop. It should check that failedFrames drops back to zero after the next good tick, and that the loop keeps being requeued while the failures last.

@@ -21,6 +21,16 @@
 	public static int startState = -1;
 
 	static boolean initPending = true;
+
+	// Ticks in a row whose frame work threw; only the first of such a run is reported in full.
+	private static int failedFrames = 0;
+	// Last startState reported as unexpected, so a stuck value is printed once, not every tick.
+	private static int reportedStartState = Integer.MIN_VALUE;
+
+	private static void report (String where, Throwable t) {
+		System.err.println(new StringBuffer().append("Game: ").append(where).append(": ").append(t).toString());
+		t.printStackTrace();
+	}
 
 	public Game () {
 		instance = this;
@@ -110,6 +120,10 @@
 				initApp();
 				break;
 			default :
+				if (startState != reportedStartState) {
+					reportedStartState = startState;
+					System.err.println(new StringBuffer().append("Game: unexpected startState ").append(startState).append(" while init is pending").toString());
+				}
 				break;
 			}
 		}
@@ -131,13 +145,23 @@
 					}
 					lastFrameTime = System.currentTimeMillis();
 					b.instance.repaint();
+					if (failedFrames > 0) {
+						System.err.println(new StringBuffer().append("Game: frame loop recovered after ").append(failedFrames).append(" failed frame(s)").toString());
+						failedFrames = 0;
+					}
 				} catch (final Exception e) {
+					// Report the first failure of a run in full; repeats are only counted, since a
+					// fault in b.d_2 or b.aR would otherwise print once per tick.
+					if (failedFrames++ == 0) {
+						report("frame failed", e);
+					}
 				}
 			} else {
 				try {
 					// While b.paused is set the loop polls every 500 ms instead of drawing.
 					Thread.sleep(500);
 				} catch (final Exception e) {
+					report("pause poll interrupted", e);
 				}
 			}
 
@@ -165,6 +189,9 @@
 				moreGamesUrl = new StringBuffer().append(moreGamesUrl).append(urlOperator).toString();
 			}
 			b.bs();
+			System.err.println(new StringBuffer().append("Game: more games url ").append(moreGamesUrl).toString());
+		} else {
+			System.err.println("Game: More-Games-Url is not set");
 		}
 	}
 
@@ -175,6 +202,7 @@
 		} catch (final Exception e) {
 			// If the platform request throws, the app is not closed and message 34 is shown
 			// instead.
+			report(new StringBuffer().append("platform request failed for ").append(moreGamesUrl).toString(), e);
 			b.showMessage(34);
 		}
 	}
